Several guild calls send requests that cannot make sense, and the caller only learns of it from the server, if at all. A donation of zero or negative points is sent. An empty or missing player id list is sent to the player-guild lookup. A member order with repeated ids or a negative start index is sent. Paging with a negative page or a non-positive page size is sent. Only a missing search criteria is rejected locally today. These requests should be refused on the client and reported through the error callback as an invalid argument, the same way a missing criteria is reported.

Each public call in this class builds a fresh call id and wraps it in the returned SakashoAPICallContext. It then passes the arguments and an ApiCallRequest holding both callbacks to GuildApi. Almost nothing is checked on the way. The inline comments say so plainly. donateGuildPoint notes that zero or negative points are not rejected. getPlayerGuildRecords notes that playerIds has no null or empty check, "unlike criteria in searchGuilds". arrangeGuildMemberOrder notes that the array and index are not checked against each other. These comments point at the gaps a maintainer would close next.

There is exactly one precedent for refusing input locally, in searchGuilds. It builds the ApiCallRequest before branching. A null criteria goes to ErrorSender.sendErrorCode(r, ErrorCode.INVALID_ARGUMENT, null) instead of GuildApi, and the context is still returned. I want the other calls that can carry nonsensical input to behave the same way. The caller then gets one uniform signal, an INVALID_ARGUMENT error through onError (probably; ErrorSender presumably routes to the request's error callback), whether the bad input was a null criteria or a negative donation.

I could leave all of this to the server. But the server round trip is wasted, and the error it returns for these cases is whatever it chooses. A client-side rejection that needs no network is more predictable. It also matches what the class already does for criteria. I also considered throwing IllegalArgumentException. That would break the contract that every call returns a context and reports failure through onError, and it would differ from the searchGuilds precedent. So I rule it out.

The rules have to be ones I can justify from the call's own meaning, not guesses about server limits. For donateGuildPoint, a donation must move at least one point, so point <= 0 is refused. I do not impose an upper bound, because only the server knows the player's balance. For getPlayerGuildRecords, a null or empty array asks for nothing, so both are refused. Repeated ids in a lookup are harmless, so I pass the array on as is.

For arrangeGuildMemberOrder, the array is an ordering of members. A null or empty array is meaningless. A player id that appears twice cannot have a single position, so duplicates are refused. index is a start position, so a negative value is refused. Whether index plus the array length fits the guild's member count depends on the member list, which only the server has, so I leave that bound alone. I put this in a private static helper that takes the array and index. Member lists are small, so a nested loop for the duplicate check is enough and needs no new import.

Paging appears in searchGuilds and getGuildRequests. Whether page numbering starts at 0 or 1 is not stated anywhere in the class; the Javadoc only says ページ番号. I therefore refuse only what is wrong under either convention: a negative page, and an ipp of zero or less, since a page must hold at least one item. A second small helper, isValidPaging, keeps the two call sites consistent. In searchGuilds I fold it into the existing condition next to criteria == null, so both cases share the one ErrorSender branch. The comment above that branch lists all three refused cases. The existing remark that fields inside a non-null criteria may be null and pass through unchanged still holds.

getGuildRequests currently builds the ApiCallRequest inline in the GuildApi call. Like searchGuilds, it now needs the request as a local so that the error path can use it. The same restructuring applies to getPlayerGuildRecords, donateGuildPoint and arrangeGuildMemberOrder. In each, the request is built once and handed to either ErrorSender or GuildApi, never both. The call id and returned context are created before the branch exactly as now, so the returned context is the same in both paths.

Here is an example under the present lines. donateGuildPoint(0, ok, err) calls GuildApi.donatePoint(0, request) and returns the context, and whatever happens next is up to the server. Under the new lines the same call never reaches GuildApi. ErrorSender.sendErrorCode is invoked with ErrorCode.INVALID_ARGUMENT, and the context with the new call id is still returned. donateGuildPoint(30, ok, err) passes the check and calls GuildApi.donatePoint(30, request) exactly as today.

A second example is arrangeGuildMemberOrder with the array {11, 11} and index 0. Today both are forwarded to GuildApi.setMemberOrder. After the change, the helper finds 11 at positions 0 and 1, returns false, and the call is reported as INVALID_ARGUMENT. With {11, 10} and index 0, the helper finds no duplicate and index is not negative, so the request goes to setMemberOrder as before. With {11, 10} and index -1, the request is refused.

For paging, getGuildRequests(1, 20, ...) gives isValidPaging(1, 20): 1 >= 0 and 20 > 0, so it is forwarded. getGuildRequests(1, 0, ...) is refused. searchGuilds(new criteria, 2, 10, ...) passes both the null check and the paging check, so it behaves as now. searchGuilds(criteria, -1, 10, ...) now goes to the ErrorSender branch even though the criteria is fine.

The existing callers in the program all pass values that survive the new checks. They use createGuild with policy id 2, getGuildRequests with 1 and 20, arrangeGuildMemberOrder with {11, 10} and 0, searchGuilds with a fresh criteria and 2 and 10, getPlayerGuildRecords with {10, 11}, and donateGuildPoint with 30. Nothing they do today changes. The calls I am not touching, such as createGuild, updateGuild and the id-taking lookups, keep forwarding their arguments unchecked. Their valid ranges are not something I can derive from the call itself, and guessing at them would risk rejecting ids the server accepts.

The comments that describe the old behaviour become false and must be rewritten. These are the "forwarded unchecked" note in donateGuildPoint, the "without a null or empty check" note in getPlayerGuildRecords, the "consistency is not checked here" note in arrangeGuildMemberOrder, and the criteria-only note in searchGuilds. Each is replaced with a statement of what is now refused and what is still left to the server. The class-level pattern comment in createGuild stays true: every call still takes a fresh id, returns a context with it, and reports results only through the callbacks.

Tests should pin down, for each refused case, that GuildApi is not called and an INVALID_ARGUMENT error reaches onError. The cases are point 0 and -5, a null and an empty playerIds, a duplicated member id, a negative index, page -1, and ipp 0 for both paging calls. They should also confirm that the returned context is non-null in the error path. Boundary cases matter: point 1, page 0 and ipp 1 must all be forwarded, and a single-element member order with index 0 must pass.

@@ -118,10 +118,11 @@
 		// The request is built before the null check because the error path needs it as well.
 		ApiCallRequest r = new ApiCallRequest(onSuccess, onError, uid);
 
-		// A null criteria never reaches GuildApi. It is reported through ErrorSender with
-		// ErrorCode.INVALID_ARGUMENT, and the context is still returned. Fields inside a non-null criteria may
-		// themselves be null and are passed through unchanged.
-		if (criteria == null) {
+		// A null criteria, a negative page or a non-positive ipp never reaches GuildApi. Each is
+		// reported through ErrorSender with ErrorCode.INVALID_ARGUMENT, and the context is still
+		// returned. Fields inside a non-null criteria may themselves be null and are passed
+		// through unchanged.
+		if (criteria == null || !isValidPaging(page, ipp)) {
 			ErrorSender.sendErrorCode(r, ErrorCode.INVALID_ARGUMENT, null);
 		} else {
 			// Argument order matters here. pointFrom and pointTo, and sortKey and sortOrder, share
@@ -145,8 +146,15 @@
 	public static SakashoAPICallContext getPlayerGuildRecords(int[] playerIds, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
 		int uid = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		SakashoAPICallContext c = new SakashoAPICallContext(uid);
-		// playerIds is forwarded without a null or empty check, unlike criteria in searchGuilds.
-		GuildApi.getPlayerGuilds(playerIds, new ApiCallRequest(onSuccess, onError, uid));
+		ApiCallRequest r = new ApiCallRequest(onSuccess, onError, uid);
+		// A null or empty playerIds asks for nothing and is reported as INVALID_ARGUMENT, like a
+		// null criteria in searchGuilds. Repeated ids are harmless in a lookup and are passed on
+		// as they are.
+		if (playerIds == null || playerIds.length == 0) {
+			ErrorSender.sendErrorCode(r, ErrorCode.INVALID_ARGUMENT, null);
+		} else {
+			GuildApi.getPlayerGuilds(playerIds, r);
+		}
 		return c;
 	}
 
@@ -200,8 +208,15 @@
 	public static SakashoAPICallContext donateGuildPoint(int point, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
 		int uid = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		SakashoAPICallContext c = new SakashoAPICallContext(uid);
-		// point is forwarded unchecked. Zero or negative values are not rejected on this side.
-		GuildApi.donatePoint(point, new ApiCallRequest(onSuccess, onError, uid));
+		ApiCallRequest r = new ApiCallRequest(onSuccess, onError, uid);
+		// A donation must move at least one point, so zero or negative values are reported as
+		// INVALID_ARGUMENT. The upper bound depends on the player's balance and is left to the
+		// server.
+		if (point <= 0) {
+			ErrorSender.sendErrorCode(r, ErrorCode.INVALID_ARGUMENT, null);
+		} else {
+			GuildApi.donatePoint(point, r);
+		}
 		return c;
 	}
 
@@ -230,9 +245,15 @@
 	public static SakashoAPICallContext arrangeGuildMemberOrder(int[] memberPlayerIds, int index, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
 		int uid = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		SakashoAPICallContext c = new SakashoAPICallContext(uid);
-		// index is the start position for the given order. The array and index are forwarded
-		// together, and their consistency is not checked here.
-		GuildApi.setMemberOrder(memberPlayerIds, index, new ApiCallRequest(onSuccess, onError, uid));
+		ApiCallRequest r = new ApiCallRequest(onSuccess, onError, uid);
+		// index is the start position for the given order. A null or empty array, a negative
+		// index, or a player id listed more than once cannot describe an order and is reported as
+		// INVALID_ARGUMENT. Whether the order fits the guild's member count is left to the server.
+		if (!isValidMemberOrder(memberPlayerIds, index)) {
+			ErrorSender.sendErrorCode(r, ErrorCode.INVALID_ARGUMENT, null);
+		} else {
+			GuildApi.setMemberOrder(memberPlayerIds, index, r);
+		}
 		return c;
 	}
 
@@ -263,7 +284,13 @@
 	public static SakashoAPICallContext getGuildRequests(int page, int ipp, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
 		int uid = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		SakashoAPICallContext c = new SakashoAPICallContext(uid);
-		GuildApi.getRequests(page, ipp, new ApiCallRequest(onSuccess, onError, uid));
+		ApiCallRequest r = new ApiCallRequest(onSuccess, onError, uid);
+		// Paging is checked the same way as in searchGuilds.
+		if (!isValidPaging(page, ipp)) {
+			ErrorSender.sendErrorCode(r, ErrorCode.INVALID_ARGUMENT, null);
+		} else {
+			GuildApi.getRequests(page, ipp, r);
+		}
 		return c;
 	}
 
@@ -379,4 +406,36 @@
 		return c;
 	}
 
+	/**
+	 * ページ指定が妥当かどうかを判定します。
+	 * ページ番号の起点に依らず、負のページ番号と1件未満のページあたり件数を不正とします。
+	 * @param page ページ番号
+	 * @param ipp  ページあたりの件数
+	 * @return 妥当な場合はtrue
+	 */
+	private static boolean isValidPaging(int page, int ipp) {
+		return page >= 0 && ipp > 0;
+	}
+
+	/**
+	 * メンバー順序の指定が妥当かどうかを判定します。
+	 * @param memberPlayerIds 並び替えるメンバーの player_id の配列
+	 * @param index           指定した順での開始index
+	 * @return 配列が空でなく、重複がなく、indexが負でない場合はtrue
+	 */
+	private static boolean isValidMemberOrder(int[] memberPlayerIds, int index) {
+		if (memberPlayerIds == null || memberPlayerIds.length == 0 || index < 0) {
+			return false;
+		}
+		// Member lists are small, so a pairwise scan is enough to find a repeated id.
+		for (int i = 0; i < memberPlayerIds.length; i++) {
+			for (int j = i + 1; j < memberPlayerIds.length; j++) {
+				if (memberPlayerIds[i] == memberPlayerIds[j]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
